The priority list only lets callers take from the high end. To drop the lowest-priority entry, for example when a bounded queue is full, a caller must read last() and then remove by value. That walks a full copy of the list, and it removes the first matching copy, which may not be the tail when an item is held twice under different keys. Callers also cannot learn the key of either end once an item is added. The list should let callers take the tail entry directly and report the keys at the head and the tail.

The list keeps pEntry wrappers in a TreeSet. Because pEntry.compareTo puts the other entry's key against its own, higher keys sort first. So first() and remove() work on the highest key and last() on the lowest. remove() already takes the head cheaply with set.first() and set.remove(e). Nothing does the same at the tail. The only way to drop the lowest entry today is last() followed by remove(Object). That method is inherited from AbstractSet and walks this class's iterator.

That path has two faults. The iterator copies every item and entry into two Vectors on its first call, so one eviction costs a full copy of the list. Worse, the inherited remove(Object) stops at the first item that equals the argument, counting from the head. The class doc says an item added twice is held twice. If "x" is held under key 9 and under key 1, last() returns "x", and removing "x" by value drops the key-9 copy near the head, not the tail. The bounded queue that uses this list probably evicts through exactly this kind of loop while the size is at or above its limit, so the fault is likely to matter there.

I will add a tail counterpart to remove(), called removeLast(). It takes set.last(), removes that exact entry from the set, and returns its item. Because it removes the pEntry object rather than matching by value, only the tail entry goes, and duplicates elsewhere stay. I keep the shape of remove() on purpose, including its behaviour on an empty list: set.last() throws NoSuchElementException, just as set.first() does in remove(). I also considered TreeSet.pollLast, but it returns null on an empty set. That would make the two ends behave differently, so I will not use it.

The second gap is that keys disappear once an item is added. first() and last() return only items, and the list never hands out pEntry objects. A caller deciding whether an incoming item beats the current tail, or whether the head is urgent, has to track keys on its own. firstSortkey() and lastSortkey() read getSortkey() from set.first() and set.last(). They throw the same NoSuchElementException on an empty list, which keeps every end accessor consistent.

I will spell out which entry counts as the tail in the javadoc, because ties are subtle. Among equal keys the text order is reversed, so larger strings come first. Among equal key and text, the sequence number orders by time of adding, so the most recently added copy sits last and removeLast takes it. I will also update the javadoc of remove() to say it takes the highest key and to point to removeLast. The class doc gets a sentence naming both ends. Nothing existing changes: add, first, remove, last, size and the iterator keep their code, so the callers that use remove(), first(), add, size and remove(Object) get what they get today.

Here is an example. Call add(5, "a"), add(1, "b"), add(1, "c"). The order is "a" (key 5), then "c", then "b", since among key 1 the reversed text order puts "c" before "b". Today last() gives "b", and dropping it costs an iterator snapshot of three entries. With the new methods, firstSortkey() gives 5, lastSortkey() gives 1, and removeLast() returns "b" and leaves "a" and "c". A second example: add(9, "x") then add(1, "x"). Today last() then remove("x") leaves only the key-1 entry, so the high-priority copy is lost. removeLast() returns "x" and leaves the key-9 entry, so firstSortkey() and lastSortkey() both then give 9.

Tests should pin down several things. removeLast returns the lowest-keyed item and lowers size by one. With a duplicate item under two keys, it leaves the higher one. With equal key and text, it takes the copy added last. firstSortkey and lastSortkey match the keys given for the head and the tail. All three new methods throw NoSuchElementException on an empty list. A single-entry list should give the same answer from both ends.

No other place in the class needs to change. The iterator's snapshot remains the path for removal by value, and I leave it alone.

@@ -7,7 +7,8 @@
 
 /**
  * Items are held as pEntry wrappers in a TreeSet, ordered by pEntry.compareTo; an item added
- * twice is held twice.
+ * twice is held twice. The head (first, remove) holds the highest key and the tail (last,
+ * removeLast) the lowest; both ends can also report their key.
  */
 public class PriorityList extends AbstractSet {
 
@@ -24,8 +25,16 @@
 	}
 
 	/**
-	 * Takes the entry at the head of the order. On an empty list, TreeSet.first throws
-	 * NoSuchElementException.
+	 * Reports the key of the entry at the head of the order, the highest key held. On an empty
+	 * list, TreeSet.first throws NoSuchElementException.
+	 */
+	public int firstSortkey() {
+		return ((pEntry) set.first()).getSortkey();
+	}
+
+	/**
+	 * Takes the entry at the head of the order, the one with the highest key; removeLast takes
+	 * the tail instead. On an empty list, TreeSet.first throws NoSuchElementException.
 	 */
 	public Object remove() {
 		Object e = set.first();
@@ -35,6 +44,26 @@
 
 	public Object last() {
 		return ((pEntry) set.last()).getItem();
+	}
+
+	/**
+	 * Reports the key of the entry at the tail of the order, the lowest key held. On an empty
+	 * list, TreeSet.last throws NoSuchElementException.
+	 */
+	public int lastSortkey() {
+		return ((pEntry) set.last()).getSortkey();
+	}
+
+	/**
+	 * Takes the entry at the tail of the order, the one with the lowest key; among entries with
+	 * equal key and text, that is the one added last. Only that entry goes, even if the same item
+	 * is held elsewhere in the list under another key. On an empty list, TreeSet.last throws
+	 * NoSuchElementException.
+	 */
+	public Object removeLast() {
+		Object e = set.last();
+		set.remove(e);
+		return ((pEntry) e).getItem();
 	}
 
 	public int size() {
